The explore layer minimum and maximum arrive as two separate nullable settings that can be missing or the wrong way round, so every reader has to sort that out alone. Offer both bounds together, always in order, and absent when either is missing.

RewardLoadConfig only carries values today. The class comment says outright that exploreLayerRandomMin may exceed exploreLayerRandomMax, and both are nullable, so anyone using them as bounds has to handle two nulls and a possible inversion. With 2 and 5 a reader can build a range directly; with 5 and 2 the obvious 5..2 is an empty range, and a random draw from it fails. I want one derived property, exploreLayerRange, giving 2..5 in both cases, and null when either bound is absent. Inventing a default for a missing bound would hide that the setting was never sent, and callers already expect absent values as null. Throwing on inverted bounds, or rejecting them at construction, would turn a harmless mix-up into a failure of the whole configuration.

RewardPreloader builds this object through Gson, which probably bypasses the constructor here, so a value computed in an initializer could stay unset. A getter with no backing field works from the parsed properties at each read and adds no field for Gson to map, so the JSON shape stays as it is. The two raw properties keep their names, types and values. The range includes both ends; whether present readers treat the maximum as included still has to be checked before they move over. Both comments need to mention the new value, since the class no longer lacks behavior. A test should pin ordered bounds, inverted bounds, equal bounds such as 3 and 3 giving 3..3, and null for each missing side, ideally on an object parsed by Gson.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable bundle of nullable load settings as a Kotlin data class, with no behavior of
- * its own. Readers take values straight from the properties, and nothing here checks or fills
+ * Holds one immutable bundle of nullable load settings as a Kotlin data class; exploreLayerRange is
+ * the only derived value. Readers take the rest from the properties, and nothing checks or fills
  * them, so an absent value reaches callers as null and each use must choose its own fallback.
  */
 package com.pelrizo.support.adp.config
@@ -9,7 +9,8 @@
  * Every parameter is a val with no default, so construction must pass each one, null included.
  * Equals, hashCode, toString and copy cover all of them, and copy(name = value) changes one
  * setting without rebuilding. No check ties related values together: exploreLayerRandomMin may
- * exceed exploreLayerRandomMax. Names ending in Enable are typed Int, not Boolean, so what each
+ * exceed exploreLayerRandomMax, and only exploreLayerRange puts the two in order.
+ * Names ending in Enable are typed Int, not Boolean, so what each
  * number means is up to the code reading it.
  */
 data class RewardLoadConfig(val weightSupportAdn:String?, val weightCacheTime:Long?, val upStreamIndex:Int?, val downStreamIndex:Int?, val topInsuredTime:Long?,val ttConcurrent:Int?, val gtConcurrent:Int?, val ksConcurrent:Int?, val bdConcurrent:Int?, val limitConcurrent:Int?, val upStreamTopSucessCount:Int?, val adKeyConcurrent:Int?, val rewardCacheTimeOut:Long?, val exploreTopRandom:Int?, val exploreLayerRandomMin:Int?, val exploreLayerRandomMax:Int?,val baseCacheNum:Int?, val bidBDCC:Int?,val bidGTCC:Int?, val bidKSCC:Int?, val bidTTCC:Int?,val bidBDServeCount:Int?,val bidGTServeCount:Int?, val bidKSServeCount:Int?, val bidTTServeCount:Int?,val bidConcurrentCount:Int?,val bidBDServeReportPP:Int?, val bidGTServeReportPP:Int?, val bidKSServeReportPP:Int?, val bidTTServeReportPP:Int?,
@@ -18,4 +19,12 @@
                            val bidFSLoopTaskTime:Long?, val bidFSADN:String?, val bidFSBDCC:Int?, val bidFSBDServeCount:Int?, val bidFSConcurrentCount:Int?,val revealValueBiddingSt:Double?,
                            val checkCacheTime:Long?, val loopBGEnable:Int?, val loopTaskTime:Long?, val loopSupportAdn:String?, val enableloopIdenticalCount:Int?, val enableloopIdenticalAdn:String?,
                            val sameValueSupportAdn:String?,val sameValueBaseCacheNum:Int?,val sameValueTaskTime:Long?,val sameCodeMaxLoadCount:Int?,val sameValueBaseLoadType:Int?,val sameCodePriceStandard:Double?,val sameValueEnableIdenticalCount:Int?,
-                           val revealCacheTime:Long?, val preLoadAnchorAdn:String?, val loadAnchorKSEnable:Int?, val loadLimitKSEnable:Int?, val extraZGOptCc:Int?, val extraZGOptEnable:Int?, val extraZGOptIgnoreAct:Int?, val mixFSRewardAdEnable:Int?)
+                           val revealCacheTime:Long?, val preLoadAnchorAdn:String?, val loadAnchorKSEnable:Int?, val loadLimitKSEnable:Int?, val extraZGOptCc:Int?, val extraZGOptEnable:Int?, val extraZGOptIgnoreAct:Int?, val mixFSRewardAdEnable:Int?) {
+    /** Both explore layer bounds as one inclusive, ascending range, or null if either is absent. */
+    val exploreLayerRange: IntRange?
+        get() {
+            val min = exploreLayerRandomMin ?: return null
+            val max = exploreLayerRandomMax ?: return null
+            return minOf(min, max)..maxOf(min, max)
+        }
+}
